In ZKStatusView, what each page state looks like is spread over several methods. The loading text is looked up in both the constructor and showLoading, the error icon is passed separately by showRetry and showNetError, setStatusType repeats the list of show methods, and both no-data setters carry the same on-screen check. Changing one state means finding every copy. Please have each state's icon and default text defined once, and that check written once. Public methods, constants, displayed texts, icons and visibility must all behave as they do today.

The view shows one state at a time, and each state is really a small fixed record: a progress bar or not, an icon or none, a default text, and a reload button or not. The present code never states that record in one place. applyStatus receives the icon and the text as arguments, so every caller has to know which pair belongs to which constant, while the progress bar and the reload button are already derived from the status inside applyStatus. Half of the knowledge sits in the callee and half in the callers.

The cost shows up in the copies. The constructor calls applyStatus with STATUS_LOADING, 0 and the common_status_loading string, and showLoading passes exactly the same three values to show. showRetry and showNetError both pass R.drawable.common_ic_status_error. If someone gives loading a different text and only touches showLoading, a freshly created view still starts with the old one, and nothing in the compiler points at the mismatch.

setStatusType is a second form of the same spread. Four of its cases do nothing but translate a constant into the method that passes that constant back down to show. STATUS_LOADING goes to showLoading, which calls show with STATUS_LOADING, and so on. The switch has a real job, which is to separate the four visible states from STATUS_CONTENT and from unknown values, but the per-state calls add nothing to it.

The third copy is the condition in setNoDataText and setNoDataIcon. Both ask whether status is STATUS_NO_DATA and the view is VISIBLE, and then call showNoData. Only the text setter explains why. The rule is the same for both, so it belongs in one private method with the explanation attached, and each setter then stores its value and calls it.

For the main part I derive the icon and the text from the status, the way applyStatus already derives the progress bar and the reload button. One private method, iconOf, returns 0 for loading, noDataIcon for no data and the error icon otherwise. Another, defaultTextOf, returns the matching string, with noDataText for the no-data state. show and applyStatus then take only the status and an optional message, and a null or empty message means the state's own default.

That optional message is there because of showRetry, the one method whose text can come from the caller. Today it picks between msg and the default error string itself, using TextUtils.isEmpty. If the same fallback lives in applyStatus, showRetry simply hands msg on, and the other methods hand on null. The rule stays the same one, isEmpty, so null and the empty string both still give the default message.

I considered turning the states into an enum carrying icon and text resources. It reads well at first, but the states are public int constants and setStatusType takes an int, so I would need a mapping between the two. The no-data state would also break the pattern, because its text is a String held in a field and its icon can be replaced at run time. Two small switches over the existing constants handle that without a parallel type. Having setStatusType keep calling the show methods would also work, but it preserves the round trip I want gone.

The no-data state deserves care because its default text may legitimately be empty. Take setNoDataText(null) followed by showNoData(). Today noDataText becomes the empty string, show receives it, the label gets empty text and is set to GONE. With the new code showNoData passes null, applyStatus falls back to defaultTextOf, which returns the same empty noDataText, and the label is again GONE. The fallback runs once and its result is checked for emptiness afterwards, so an empty label is never replaced by some other string.

The error path works out the same way. For showRetry(""), the present code substitutes the common_status_error string before calling show with STATUS_ERROR and the error icon. Afterwards the empty string reaches applyStatus, isEmpty is true, and defaultTextOf(STATUS_ERROR) returns that same string, with the same icon from iconOf. For showRetry("timeout") the message is not empty in either version, so the label reads "timeout" and the reload button is VISIBLE. The list widget that uses this view passes null when it has no exception, and that takes the default branch as well.

setStatusType has to stay strict about what it accepts. Value 102 is STATUS_ERROR and must show the default error text, which it does because the message passed along is null. Value 107 is STATUS_CONTENT and must only record the status and set the view to GONE. A value such as 105 matches no constant and must leave everything alone. For that reason I list the four visible constants explicitly and leave the default branch as the place where unknown values stop. Simply calling show for anything that is not content would render 105 as an error state.

That guard is also what makes the default branches in the two lookup methods safe. They treat anything other than loading, no data and, for the text, network error as a plain error, and only the four visible constants ever reach them: the constructor and the show methods pass fixed values, and setStatusType filters. I note this in a comment, so that someone adding a state later sees that it needs its own case there.

An icon resource of 0 keeps its meaning. Loading uses it to say there is no icon, and setNoDataIcon(0) gives the no-data state the same effect, because iconOf returns the field as it is. The image resource is still set only when it is not 0, and ivStatus is GONE otherwise. Since each child ends up with a plain visible-or-gone choice, I put that ternary in one tiny helper, which leaves applyStatus reading as a list of conditions.

Two orderings need to hold. show still makes the view visible before applying the state, so calling it again for an unchanged state brings a hidden view back. In the constructor, noDataText is assigned before applyStatus runs, and the loading text now comes through getContext(), which is the context handed to the superclass constructor. The constructor keeps calling applyStatus and not show, because initial visibility is left to the layout. One subtle difference remains: setStatusType no longer passes through the overridable showLoading, showRetry, showNoData and showNetError. That would matter only to a subclass overriding them, which probably does not exist but is worth a quick search.

A test should pin the outcome per state and not the helpers. For each of the four visible constants I would check the visibility of the progress bar, icon, label and reload button, plus the label text, once through setStatusType and once through the matching show method, and expect the two to agree. Beyond that I would cover showRetry with null, an empty string and a real message, an unknown value leaving a hidden view hidden, and both no-data setters called while that state is on screen, while another state is showing, and after switching to content.

@@ -2,9 +2,9 @@
  * Overlay that shows one page state at a time from an inflated layout. Loading shows a progress
  * bar; empty, error and network error show an icon with text; the two error states also show a
  * reload button. Every public show method goes through show, which makes the view visible and then
- * calls applyStatus, which records the state and sets each child's visibility; the content state
- * only hides the view. The no-data text and icon are kept in fields, so a change made while that
- * state is on screen is applied at once.
+ * calls applyStatus, which records the state, looks up its icon and default text and sets each
+ * child's visibility; the content state only hides the view. The no-data text and icon are kept in
+ * fields, so a change made while that state is on screen is applied at once.
  */
 package com.dranerio.common.widget;
 
@@ -79,7 +79,7 @@
         tvReload = findViewById(R.id.common_tv_status_reload);
         noDataText = context.getString(R.string.common_status_no_data);
         // 初始为加载中；是否显示由布局中的 visibility 决定
-        applyStatus(STATUS_LOADING, 0, context.getString(R.string.common_status_loading));
+        applyStatus(STATUS_LOADING, null);
         // The button forwards to whichever listener is set at click time, so the listener can be
         // set or replaced later without binding the button again.
         tvReload.setOnClickListener(v -> {
@@ -98,39 +98,41 @@
 
     public void setNoDataText(@Nullable String text) {
         noDataText = text == null ? "" : text;
-        // Applied at once only while the no-data state is on screen; otherwise the text is used
-        // the next time showNoData runs.
+        refreshNoData();
+    }
+
+    public void setNoDataIcon(@DrawableRes int iconRes) {
+        noDataIcon = iconRes;
+        refreshNoData();
+    }
+
+    /**
+     * Applies a changed text or icon at once only while the no-data state is on screen; otherwise
+     * it is used the next time that state is shown.
+     */
+    private void refreshNoData() {
         if (status == STATUS_NO_DATA && getVisibility() == View.VISIBLE) {
             showNoData();
         }
     }
 
-    public void setNoDataIcon(@DrawableRes int iconRes) {
-        noDataIcon = iconRes;
-        if (status == STATUS_NO_DATA && getVisibility() == View.VISIBLE) {
-            showNoData();
-        }
-    }
-
     public void showLoading() {
-        show(STATUS_LOADING, 0, getContext().getString(R.string.common_status_loading));
+        show(STATUS_LOADING, null);
     }
 
     public void showNoData() {
-        show(STATUS_NO_DATA, noDataIcon, noDataText);
+        show(STATUS_NO_DATA, null);
     }
 
     /**
      * 加载失败，msg 为空时显示默认提示
      */
     public void showRetry(@Nullable String msg) {
-        // Null and empty messages both fall back to the default error string.
-        String text = TextUtils.isEmpty(msg) ? getContext().getString(R.string.common_status_error) : msg;
-        show(STATUS_ERROR, R.drawable.common_ic_status_error, text);
+        show(STATUS_ERROR, msg);
     }
 
     public void showNetError() {
-        show(STATUS_NET_ERROR, R.drawable.common_ic_status_error, getContext().getString(R.string.common_status_net_error));
+        show(STATUS_NET_ERROR, null);
     }
 
     /**
@@ -141,16 +143,10 @@
         // always shows the default message.
         switch (status) {
             case STATUS_LOADING:
-                showLoading();
-                break;
             case STATUS_ERROR:
-                showRetry(null);
-                break;
             case STATUS_NO_DATA:
-                showNoData();
-                break;
             case STATUS_NET_ERROR:
-                showNetError();
+                show(status, null);
                 break;
             case STATUS_CONTENT:
                 // Content only hides the view; its children keep the previous state's icon and
@@ -163,26 +159,61 @@
         }
     }
 
-    private void show(int status, @DrawableRes int iconRes, @NonNull String text) {
+    private void show(int status, @Nullable String msg) {
         // Visibility is set first, so the view is shown again even when the state itself is
         // unchanged.
         setVisibility(View.VISIBLE);
-        applyStatus(status, iconRes, text);
-    }
-
-    private void applyStatus(int status, @DrawableRes int iconRes, @NonNull String text) {
+        applyStatus(status, msg);
+    }
+
+    /**
+     * A null or empty msg falls back to the default text of the state.
+     */
+    private void applyStatus(int status, @Nullable String msg) {
         this.status = status;
-        pbLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        int iconRes = iconOf(status);
+        String text = TextUtils.isEmpty(msg) ? defaultTextOf(status) : msg;
+        setChildVisible(pbLoading, status == STATUS_LOADING);
         // Resource 0 means no icon, as used for loading.
         if (iconRes != 0) {
             ivStatus.setImageResource(iconRes);
-            ivStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivStatus.setVisibility(View.GONE);
-        }
+        }
+        setChildVisible(ivStatus, iconRes != 0);
         tvStatus.setText(text);
         // Empty text hides the label instead of leaving a blank line.
-        tvStatus.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        tvReload.setVisibility(status == STATUS_ERROR || status == STATUS_NET_ERROR ? View.VISIBLE : View.GONE);
+        setChildVisible(tvStatus, !TextUtils.isEmpty(text));
+        setChildVisible(tvReload, status == STATUS_ERROR || status == STATUS_NET_ERROR);
+    }
+
+    // Only the four visible states reach iconOf and defaultTextOf, so default means an error
+    // state; a new state needs its own case in both.
+    @DrawableRes
+    private int iconOf(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return 0;
+            case STATUS_NO_DATA:
+                return noDataIcon;
+            default:
+                return R.drawable.common_ic_status_error;
+        }
+    }
+
+    @NonNull
+    private String defaultTextOf(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return getContext().getString(R.string.common_status_loading);
+            case STATUS_NO_DATA:
+                return noDataText;
+            case STATUS_NET_ERROR:
+                return getContext().getString(R.string.common_status_net_error);
+            default:
+                return getContext().getString(R.string.common_status_error);
+        }
+    }
+
+    private static void setChildVisible(@NonNull View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
